The player's tests only feed it from an in-memory byte array. In practice the stream arrives over a UDP socket, where the bytes come in datagrams and start codes or NAL units may be cut at any datagram border. Today the only socket test checks that stopping works; nothing shows that a whole stream received over a socket decodes into the same segments. Add cases that deliver the test stream over a loopback socket, both in one datagram and split into small datagrams, and expect the same output and no leftover segment files.

Three tests exercise the player today. `decodesSegmentsAfterTheHeaderInOrder` and `failingDecoderStillLetsThePlayerEnd` hand it a `ByteArrayInputStream` over `STREAM`. `stopEndsThePlayerWhileItWaitsForInput` is the only one that uses a `DatagramInputStream`. It sends a single packet, `SEQ_END` followed by `PREFIX_IDR`, and only checks that `stop` closes the socket and that nothing was written. No test has the player read a complete stream from a socket and produce segments from it.

That is a real gap, because reading from a socket is how the player works in practice. A byte array gives the reader one contiguous buffer. A socket gives it a series of datagrams, and the boundaries between them fall wherever the sender chose to cut. A start code split between two datagrams, or a NAL unit whose payload spans several, is exactly where a stream reader built on packets tends to go wrong. The comment in the stop test says the player "stays blocked in receive" because no start code follows the `PREFIX_IDR`. That suggests the reader treats the datagrams as one continuous byte stream, but nothing pins that down.

I want two new cases. The first sends the whole of `STREAM` in one datagram and expects `concat(HEADER, SEG1, HEADER, SEG2, HEADER, SEG3)` with `allowStreamEnds` true, the same output the byte-array test expects. The second sends `STREAM` cut into datagrams of a few fixed sizes and expects that same output for each size. It also checks that `openSegmentFiles()` does not grow, as the first byte-array test already does.

Using `allowStreamEnds` true matters here. With a byte array, the player ends because the input runs out. With a socket, input never runs out, so without an end marker the player would block in receive, and the test would have to call `stop` and race it. `STREAM` contains `STREAM_END` after `SEG3`, so with stream ends allowed the player should finish on its own after the third segment. The trailing `SEQ_END, SEG1` that `STREAM` carries is then simply left unread in the socket. That is also why the expected output drops the fourth segment, just as in the existing byte-array case with `true`.

To send the data I need a helper that takes the target socket, the bytes and a chunk size, and sends consecutive slices as separate datagrams in order. `DatagramPacket` has a constructor taking a buffer, offset, length and `SocketAddress`, so no copying is needed. The last slice is shortened with `Math.min(chunk, bytes.length - from)`. The sending socket goes in a try-with-resources block. The stop test currently creates `new DatagramSocket()` inline and never closes it, and routing that test through the helper with a chunk of `first.length` fixes that leak while keeping its single packet. Its behaviour is otherwise unchanged.

The chunk sizes live in a small constant array next to `STREAM`, so the split test can loop over them and a failure message can say which size broke. I pick 1, 3, 7 and 64. One byte per datagram is the harshest case, since every start code is spread over three or four datagrams. Three and seven land boundaries at varying offsets inside start codes and headers. Sixty-four is probably larger than most of the test NAL units, so it checks the mixed case where some units fit in one datagram and others do not. With 1-byte chunks the helper sends `STREAM.length` datagrams. On loopback and with the receiving socket already bound before sending, those should sit in the receive buffer until the player reads them, just as the stop test's single packet does. The stream is small, so buffer limits should not come into play.

Here is an example with the 3-byte chunk. The first datagram carries the first three bytes of `SEQ_END`, and the next ones carry the rest of it followed by the start of `SEG1`'s `PREFIX_IDR`. With the byte array, the reader gets all of that in one buffer. Over the socket it has to stitch the pieces back together before it can tell where the segment begins. If it does so correctly, the decoder `/bin/cp` copies the header plus `SEG1` into the output, then the header plus `SEG2`, then the header plus `SEG3`, and the bytes equal `concat(HEADER, SEG1, HEADER, SEG2, HEADER, SEG3)`. If it instead dropped a start code cut at a border, segments would merge or vanish and `assertArrayEquals` would fail with the chunk size in its message.

For the one-datagram case the expected value is the same, and it isolates a different question. If that case passes and the split case fails, the problem lies in reassembling across packets rather than in reading from a socket at all.

The existing `play` helper already takes any `InputStream`, so the new tests can pass `new DatagramInputStream(socket)` to it and reuse its start-and-join logic. Each chunk size gets a fresh receiving socket, bound like the stop test's to port 0 on the loopback address. The socket is closed in a `finally` block. If the player already closes it when it ends, that second close is a no-op. If it does not, the test still releases the port.

For the segment-file check I take one `openSegmentFiles()` count before the loop and compare after it with `<=`, exactly as the byte-array test does. So every segment played from datagrams, across all four sizes, must have closed its temporary files by the time the last player is joined. That check is Linux-only like the existing one, which matches the fixed `/bin/cp` and `/bin/false` decoders the file already relies on.

The class comment describes what the file covers, so it should also mention that streams are played from datagrams, whole and split. I am not loosening anything. The byte-array tests, the failing-decoder test and the stop test keep every assertion they have, and the stop test only changes how its packet is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs SVCStreamPlayer over segments separated by end markers, with /bin/cp or /bin/false as
- * decoder, and checks its output, that segment files get closed, and that stop ends a player
- * blocked on a socket.
+ * decoder, and checks its output, that segment files get closed, that the same output comes from
+ * a stream received over a socket in one or many datagrams, and that stop ends a player blocked
+ * on a socket.
  */
 package ch.uzh.csg.liveshift.svc;
 
@@ -35,6 +36,10 @@
 	 * The SEG1 after STREAM_END is expected in the output only when stream ends are not allowed.
 	 */
 	static final byte[] STREAM = concat(SEQ_END, SEG1, SEQ_END, SEG2, SEQ_END, SEG3, STREAM_END, SEQ_END, SEG1);
+	/**
+	 * Datagram sizes the stream is cut into, so that start codes and NAL units cross datagram borders.
+	 */
+	static final int[] CHUNKS = { 1, 3, 7, 64 };
 	static File header;
 
 	@BeforeClass
@@ -53,6 +58,18 @@
 		player.start();
 		player.join();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Sends the bytes to the socket in order, in datagrams of at most chunk bytes each.
+	 */
+	static void send(DatagramSocket socket, byte[] bytes, int chunk) throws Exception {
+		try (DatagramSocket sender = new DatagramSocket()) {
+			for (int from = 0; from < bytes.length; from += chunk) {
+				int length = Math.min(chunk, bytes.length - from);
+				sender.send(new DatagramPacket(bytes, from, length, socket.getLocalSocketAddress()));
+			}
+		}
 	}
 
 	static long openSegmentFiles() throws Exception {
@@ -89,11 +106,42 @@
 	}
 
 	@Test(timeout = 20000)
+	public void decodesSegmentsReceivedInOneDatagram() throws Exception {
+		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		try {
+			send(socket, STREAM, STREAM.length);
+			// the stream end lets the player finish without waiting for more datagrams
+			assertArrayEquals(concat(HEADER, SEG1, HEADER, SEG2, HEADER, SEG3),
+					play(new DatagramInputStream(socket), "/bin/cp", true));
+		} finally {
+			socket.close();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void decodesSegmentsSplitAcrossDatagrams() throws Exception {
+		long open = openSegmentFiles();
+		for (int chunk : CHUNKS) {
+			DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+			try {
+				// start codes and NAL units cut at datagram borders are expected to be joined again
+				send(socket, STREAM, chunk);
+				assertArrayEquals("datagrams of " + chunk + " bytes", concat(HEADER, SEG1, HEADER, SEG2, HEADER, SEG3),
+						play(new DatagramInputStream(socket), "/bin/cp", true));
+			} finally {
+				socket.close();
+			}
+		}
+		// segments played from datagrams close their temporary files as well
+		assertTrue(openSegmentFiles() <= open);
+	}
+
+	@Test(timeout = 20000)
 	public void stopEndsThePlayerWhileItWaitsForInput() throws Exception {
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		// No start code follows the PREFIX_IDR, so the player stays blocked in receive until stop.
 		byte[] first = concat(SEQ_END, PREFIX_IDR);
-		new DatagramSocket().send(new DatagramPacket(first, first.length, socket.getLocalSocketAddress()));
+		send(socket, first, first.length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SVCStreamPlayer player = new SVCStreamPlayer(new DatagramInputStream(socket), out, new File("/bin/cp"), header, true);
 		player.start();
